The navigation manager only remembers the node that is selected now. As soon as the user opens another section, from the drawer, a headline or a teaser link, the section they came from is forgotten, so the app cannot offer a way back to it. It should keep a bounded history of previously selected nodes and be able to reopen the most recent one. That history should survive the activity being recreated, with nodes that no longer exist in the tree skipped. Nodes should also be findable by their path, not only by their link.

Today the manager holds the parsed tree in `items` and a single `selectedItem`. `navigate` resolves a menu with children to its first child. It then clears the selected flag on the old node, sets it on the new one, picks a `FragmentType` from the node type and calls `activity.openLink`. Once `selectedItem` is overwritten, the previous node is lost. Nothing in the class can tell a caller where the user was before. An activity that wants its back key to return to the previous section has nothing to ask.

Callers come in several ways. The activity loads the tree, a helper navigates to the node found for a URL, and headline and teaser views do the same. So the user jumps between sections from many places. A history kept by any single caller would miss the others. The one place every selection passes through is `navigate`, so that is where the previous node has to be recorded.

I keep the history as a `Deque` of nodes with the most recent first. `ArrayDeque` gives cheap `push`, `poll` and `removeLast`. `navigate` keeps its public signature and its menu handling. After the menu check, if there is a selected node and it is not the node being opened, that node goes onto the history. The rest of the old body becomes a private `open`, which does the selection and the `openLink` call exactly as before.

`goBack` polls the most recent entry. If there is none it returns false and opens nothing. Otherwise it calls `open` for that entry directly, so the node being left is not pushed again. If it were pushed, two presses of back would bounce between the same pair of sections.

Splitting `open` out of `navigate` is the natural cut. Routing back through `navigate` would also run the menu resolution, which history entries never need since they were never menus with children when selected. It would also push the current node. A flag parameter on `navigate` could suppress the push, but a private method is clearer and leaves the public method unchanged for every caller.

The menu recursion only pushes once. `navigate(menu)` calls `navigate(firstChild)` and returns, and only the inner call reaches the push. Reselecting the node that is already selected pushes nothing, because of the `selectedItem != item` check. Without it, tapping the current section again would fill the history with copies of itself.

The history is bounded by `MAX_HISTORY`, which is 20. `remember` drops entries from the tail while the size exceeds it. An unbounded history in a long news-reading session would grow without need, and nobody goes back twenty sections.

Android recreates activities, so the history has to be saved and restored. Node objects cannot be put into a bundle, but every node already carries a `path` built in `parse` from its ancestors' ids joined with slashes. That makes the path a stable key. `getHistoryPaths` returns the paths oldest first by walking `descendingIterator`. `restoreHistory` clears the deque and pushes the node for each path in that order, so the newest ends up at the head again.

Restoring needs a lookup by path, and that does not exist yet. Links are no substitute. Several nodes could share a link, and `findItemByLink` returns only the first match depth first. Some nodes may have no link at all. So I add a public `findItemByPath`. Its helper compares `node.path` with the wanted path and descends only into nodes whose path plus a slash prefixes it. When that branch yields nothing it keeps looking at later siblings rather than giving up. Comparing whole paths, rather than splitting on slashes and matching ids, also stays correct if an id ever contains a slash itself.

Paths that no longer resolve are skipped. This happens when a new app version ships a changed navigation tree while an old saved state is restored. Restoring also runs `remember`, so an over-long saved list is trimmed the same way. A null list simply leaves the history empty. Restoring does not touch `selectedItem`; the activity presumably still selects its start node through `navigate`, as it does now.

For an example, take the nodes "headlines" and "regional/bern" from the shipped tree. Under the present code, navigating to "headlines" and then to "regional/bern" leaves `selectedItem` on bern, and "headlines" is gone. Under the new code the history holds "headlines". `canGoBack` is true and `getHistoryPaths` returns the single path "headlines". `goBack` then selects and opens "headlines" with the `FT_HEADLINES` type, empties the history and returns true. A second `goBack` returns false. A second example: "regional" is probably a menu whose first child is "regional/all". Navigating to it from "headlines" pushes "headlines" once and selects "regional/all", matching today's selection result.

The existing behaviour stays as it is. `getSelectedItem`, `findItemByLink`, the fragment type choice and the `openLink` call are unchanged, so the assertions on selected paths and link lookups keep holding. Tests should check the following. `findItemByPath("regional/bern")` returns the node that `findItemByLink` finds for the region link, and an unknown path gives null. Navigating twice and then going back reselects the first node. Reselecting the current node adds nothing. The history stops at twenty entries. Saved paths restore in order, with unknown ones dropped. The class comment needs a note that the manager now also keeps the back history, and the `navigate` comment should say it records the previous node.

@@ -17,17 +17,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * The app's navigation tree, shipped as res/raw/navigation.json, and its selected node.
+ * The app's navigation tree, shipped as res/raw/navigation.json, its selected node and the
+ * nodes selected before it, most recent first, for going back.
  */
 public class NavigationManager {
 
+    /** The most nodes the back history keeps; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
+
     public final List<NavigationItemData> items;
     public NavigationItemData selectedItem;
+    private final Deque<NavigationItemData> history = new ArrayDeque<>();
 
     public NavigationManager(List<NavigationItemData> items) {
         this.items = items;
@@ -69,12 +77,66 @@
         return selectedItem;
     }
 
+    /** Whether a node was selected before the present one, so that goBack can reopen it. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The paths of the nodes in the back history, oldest first, for keeping it across a
+     * recreation of the activity.
+     */
+    public List<String> getHistoryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Iterator<NavigationItemData> it = history.descendingIterator(); it.hasNext(); ) {
+            paths.add(it.next().path);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the back history with the nodes of the given paths, oldest first, as
+     * getHistoryPaths gives them. Paths no longer in the tree are skipped.
+     */
+    public void restoreHistory(List<String> paths) {
+        history.clear();
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            NavigationItemData node = findItemByPath(paths.get(i));
+            if (node != null) {
+                remember(node);
+            }
+        }
+    }
+
     /**
      * The first node, depth first, whose link is the same address as the given one; both are
      * resolved against the server first, so a relative and a full address match. Null when none.
      */
     public NavigationItemData findItemByLink(String link) {
         return link == null ? null : find(items, HttpClientProvider.resolveUrl(link));
+    }
+
+    /**
+     * The node whose path, the ids of its ancestors and its own joined by slashes, is the given
+     * one. Null when none.
+     */
+    public NavigationItemData findItemByPath(String path) {
+        return path == null ? null : findByPath(items, path);
+    }
+
+    private static NavigationItemData findByPath(List<NavigationItemData> nodes, String path) {
+        for (NavigationItemData node : nodes) {
+            if (node.path.equals(path)) {
+                return node;
+            }
+            if (path.startsWith(node.path + "/")) {
+                NavigationItemData found = findByPath(node.getChildren(), path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static NavigationItemData find(List<NavigationItemData> nodes, String url) {
@@ -92,13 +154,22 @@
 
     /**
      * Selects the node and opens its page in the activity: a menu with children goes to its first
-     * child, headlines nodes open their headlines page, any other node its page.
+     * child, headlines nodes open their headlines page, any other node its page. The node selected
+     * until now, unless it is the same one, goes onto the back history.
      */
     public void navigate(NavigationItemData item, BaseActivity activity) {
         if (item.getType() == NavigationItemType.NIT_MENU && item.hasChildren()) {
             navigate(item.getChildren().get(0), activity);
             return;
         }
+        if (selectedItem != null && selectedItem != item) {
+            remember(selectedItem);
+        }
+        open(item, activity);
+    }
+
+    /** Selects the node and opens its page, leaving the back history as it is. */
+    private void open(NavigationItemData item, BaseActivity activity) {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
@@ -112,4 +183,24 @@
         }
         activity.openLink(item.getLink(), type);
     }
+
+    /**
+     * Reselects and opens the node selected before the present one, taking it from the back
+     * history. False, and nothing opens, when the history is empty.
+     */
+    public boolean goBack(BaseActivity activity) {
+        NavigationItemData previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        open(previous, activity);
+        return true;
+    }
+
+    private void remember(NavigationItemData item) {
+        history.push(item);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
